A notice carries the start and end of its validity, but it offers no answer to the question those dates exist for: should the banner be on show at a given time? Every screen has to compare the dates itself, including when a date is absent or a moment falls exactly on a boundary, and screens can easily disagree.

Let a notice say, for a time the caller supplies, whether its period has begun, whether it has ended, whether it is in force, and when that last answer will next change. A missing date means no limit on that side. Existing accessors keep their behaviour.

The class stores two dates, gmtValided and gmtExpired, and the comment at the top says outright that it never compares them with the current time. The accessors simply store and return the references. So the notice knows its own period but leaves its interpretation to whoever reads it. That is the gap I want to close.

The interpretation is less obvious than it looks. The field comments only say that one is the notice start time and the other the end time. They don't say what a null means, nor whether the boundary instants belong to the period. Two screens written separately could reasonably decide differently, and one that forgets the null case fails with a NullPointerException. The rule belongs beside the fields, stated once.

I settle the rule as a half-open period: the start is included and the end is not. With that choice, one notice ending at an instant and another starting at the same instant never both count as in force, and there is no gap between them either. If a server means the end to be inclusive, the difference is a single millisecond, so nobody would see it on screen, but the choice should still be written in the field comments, where people look first. A null start means no lower limit and a null end means no upper limit, which seems the natural reading of an absent date.

The next decision is where the current time comes from. I could read the clock inside the class, but then the answers could not be tested at a boundary, and a list of banners checked one after another would be judged at slightly different instants. An app may also want to correct for a device clock that is wrong by using a server time. Taking the moment as an argument covers all of that, and passing new Date() is cheap for a caller who just wants now.

The argument has a second benefit. This looks like an object that a JSON library fills and perhaps writes out, and such libraries tend to treat a parameterless method starting with is or get as a property. A method that needs a Date isn't a bean getter, so isStartedAt, isExpiredAt and isEffectiveAt should not appear as extra properties. I also add no field, so the stored state of a notice remains what it is.

Three questions deserve separate methods. A screen may want to treat an upcoming notice differently from a finished one, and a single boolean can't distinguish them. isEffectiveAt is then just the combination of the other two, so the boundary rule lives in exactly two expressions. Both use a negated before, which makes the exact instant count as begun on one side and as over on the other.

Knowing whether a banner is in force is only half of what a screen needs if it stays open. It also has to know when to look again, or a banner that ends while the page is visible lingers until something else refreshes it. nextChangeAfter gives that instant: the start when the notice is still to come, the end when it is in force, and null when the answer will never change again. Returning a Date with null for none fits a class that already uses nullable dates, and avoids inventing a magic number for a delay.

Take a notice with its start at 1000 ms and its end at 5000 ms. Today a caller asking about 5000 ms gets only the two dates and must decide alone whether the last instant counts. With the new methods, at 5000 ms isStartedAt is true, isExpiredAt is true, isEffectiveAt is false and nextChangeAfter is null. At 400 ms it is not in force and the next change is the start, 1000 ms. At exactly 1000 ms it is in force and the next change is 5000 ms. A notice with both dates null is in force at any moment and never changes.

Bad data needs one deliberate branch. If the start is 5000 ms and the end 1000 ms, there is no moment at which the notice is in force: at 3000 ms it is not started and already expired. At 400 ms it is neither started nor expired, and a naive version would announce 5000 ms as the next change, although nothing changes then. So when the start is not before the end, nextChangeAfter returns null. Equal dates describe an empty period too and take the same branch.

A null moment is a caller's mistake, and I only document that it must not be null. Silently treating it as now would bring the clock back in through a side door. I also return the stored Date from nextChangeAfter, exactly as getGmtExpired does, and say so in its comment, since Date is mutable and someone might otherwise adjust the result in place.

One consequence needs checking. The class is Serializable, and when no serialVersionUID is declared, Java derives one from the members, public methods included. New methods would then make instances serialized by an earlier build unreadable. Notices are probably only handed between screens inside one running app, where this doesn't matter, but it still has to be confirmed that none are kept on disk in that form. The same would hold for any public method added here, so it doesn't argue for a different design.

The remaining work is in the comments: the opening one must stop claiming that the dates are never compared, while still saying that the clock isn't read here. Tests should pin down the instants just before, at and just after each boundary, each date null in turn and both null, and the reversed and equal periods. For nextChangeAfter, the useful property is that isEffectiveAt gives a different answer at the returned instant than at the moment passed in.

@@ -2,7 +2,8 @@
  * Serializable notice banner entry that also serves as a ProtocolInfo, so a generic handler can
  * read a type, a value and a title from it. The protocol accessors map onto stored fields: type is
  * the protocol type, bizNo is the protocol value and name is the title. The validity start and end
- * are kept as Date objects. This class never compares them with the current time.
+ * are kept as Date objects. They can be compared with a moment that the caller supplies, which
+ * tells whether the notice is in force. This class never reads the current time itself.
  */
 package com.beltetor.solo.view.discover.dto;
 
@@ -14,6 +15,9 @@
 
 /**
  * 通栏实体类
+ * <p>
+ * 有效期从 gmtValided 开始（包含），到 gmtExpired 结束（不包含），
+ * 任一时间为空表示该方向不限制。
  */
 public class NoticeDO implements ProtocolInfo, Serializable {
 
@@ -40,12 +44,12 @@
      */
     String channel;
     /**
-     * 通知开始时间
+     * 通知开始时间（包含该时刻），为空表示不限开始时间
      */
     Date gmtValided;
 
     /**
-     * 通知结束时间
+     * 通知结束时间（不包含该时刻），为空表示长期有效
      */
     Date gmtExpired;
 
@@ -130,6 +134,17 @@
         this.gmtValided = gmtValided;
     }
 
+    /**
+     * Tells whether the validity period has begun at the given moment. The start itself counts as
+     * begun, and a notice without a start has always begun. The end is not looked at, so the
+     * answer stays true after the notice has expired.
+     *
+     * @param moment the time to check, must not be null
+     */
+    public boolean isStartedAt(Date moment) {
+        return gmtValided == null || !moment.before(gmtValided);
+    }
+
     public Date getGmtExpired() {
         return gmtExpired;
     }
@@ -139,6 +154,49 @@
     }
 
 
+    /**
+     * Tells whether the validity period is over at the given moment. The end itself counts as
+     * over, and a notice without an end never expires.
+     *
+     * @param moment the time to check, must not be null
+     */
+    public boolean isExpiredAt(Date moment) {
+        return gmtExpired != null && !moment.before(gmtExpired);
+    }
+
+    /**
+     * Tells whether the notice is in force at the given moment, that is, begun and not yet over.
+     * A notice whose start is not before its end is never in force.
+     *
+     * @param moment the time to check, must not be null
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return isStartedAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Finds when the answer of isEffectiveAt next changes, so that a screen knows when to check
+     * the notice again. The result is the stored start or end itself, not a copy.
+     *
+     * @param moment the time to look ahead from, must not be null
+     * @return the start if the notice is still to come, the end if it is in force, or null if the
+     * answer never changes after the given moment
+     */
+    public Date nextChangeAfter(Date moment) {
+        if (isExpiredAt(moment)) {
+            return null;
+        }
+        if (isStartedAt(moment)) {
+            // null when the notice has no end
+            return gmtExpired;
+        }
+        // Not begun, so there is a start. An empty or reversed period never comes into force.
+        if (gmtExpired != null && !gmtValided.before(gmtExpired)) {
+            return null;
+        }
+        return gmtValided;
+    }
+
     public String getFeatureColor() {
         return featureColor;
     }
